After translations are deleted in the admin translations view, the rebuilt table comes back with nothing selected, so an administrator cleaning up a long list has to find their place again each time. If the deletion fails, the selection is already gone and the rows must be picked again before a retry. After a successful deletion, the table should return to the translation most recently opened or saved in this view that was not just deleted, or select nothing if there is none. After a failed deletion, the rows chosen for deletion should be selected again, with the error still surfacing as it does today.

The place to start is what happens to the selection during a deletion. deleteImpl first sets the master data value to an empty list, then calls deleteTranslations on the data provider, then refreshAfterDelete with the first key. When it returns, the callback in delete runs fillTable, which installs a table property that has never had a value. Nothing on that path puts a selection back, whether the deletion goes well or not.

There are two separate losses here. On success, the old selection is rightly cleared, because those rows no longer exist, but nothing takes its place. On failure, the exception leaves deleteImpl after the clearing has already happened, so the administrator faces the error and an unselected table although every chosen row may still be there.

For the success case I need some idea of where the user was. The view already passes through two moments that tell me: createEditingModel, which receives the selected row keys when a translation is opened, and afterSave, which receives the adapted save result and uses it as the table value. Both deal in the row keys the table understands, so I can note a key at each moment and use it later without any new service call.

An obvious alternative is to select the row next to the deleted one. That needs the order of rows as currently displayed, and all this code holds is the selected keys and a data loader. Sorting or filtering would make any order I computed on my own wrong. The last translation worked on is something the view knows for certain, and it is arguably a better answer to where the user was.

One remembered key is not enough. The row someone deletes is quite often the row they have just looked at, so the single remembered key would usually be the one that disappears. I therefore want a short history, latest first, from which deleted keys are removed. A small private nested class, RecentTranslations, holds it with three operations: remember, forget and latest. That keeps the ordering rule in one spot and leaves the view methods short.

Take an administrator who opens 12, then 15, then 18, and then deletes 15 and 18 together. Under the present lines the value is set to an empty list, both keys are deleted, fillTable runs, and no row is selected. Under the new lines the history reads 18, 15, 12 before the deletion. Forgetting 18 and 15 leaves 12 at the front, and once fillTable has run the new table property gets the value 12.

Now the same selection with deleteTranslations throwing. Today the table value is the empty list when the exception reaches the callback, and it stays that way. With the change, deleteImpl sets the value back to 15 and 18 before the exception travels on. The callback still wraps a ComoException in AdminException exactly as before, the table is still not rebuilt, and the history is untouched because forget is only reached after a deletion that returned normally.

I restore the selection in a finally block guarded by a deleted flag rather than in a catch clause. An unchecked exception from the provider empties the selection just as thoroughly as a checked one, and the finally block covers both without changing the type that is thrown. It encloses only the deleteTranslations call. If refreshAfterDelete failed instead, the rows would already be gone, and reselecting them would point the table at translations that do not exist.

Another way to survive a failure is to move the clearing behind the deletion. I prefer not to, because the existing comment says explicitly that the selection is cleared before the translations are deleted, and that order probably keeps an open editor from holding on to a record while it is being removed. Restoring afterwards respects the order and still gives the user the rows back.

The order of the remaining steps matters too. The deleted keys are forgotten before refreshAfterDelete, so a problem in the refresh cannot leave dead keys in the history. The new selection is set after fillTable, because fillTable replaces tableData and a value set earlier would land in the discarded property. The row keys are copied before the confirmation question is asked, since masterSelection may be the live value of the very property that deleteImpl empties.

Some edges deserve care. Opening a translation again moves its key to the front instead of listing it twice, so opening 12, 15 and 12 gives 12, 15. The history is capped at 20 keys, which is plenty for finding one's way back and stops a view that stays open all day from growing it without end. If every remembered translation is deleted, latest is empty and no value is set, which is the present outcome. An adapted save result that is null or empty still goes to the table as it does now and is simply not remembered.

With several rows selected, the edit key is built from the first selected base key, so only that one counts as opened and only that one is remembered. I note it after the TrrKeyObj has been built, which means a key that does not parse still fails at the same point and never enters the history. An empty list passed to delete keeps its behaviour as well: forget receives nothing to remove, and taking the first translation key then throws as it does today.

Two things outside this code need checking. Setting the table value probably triggers the same reaction as a selection by hand, so the editor may open for the restored row; that fits the purpose, and it would only move a key to the front of the history. A remembered translation may also have been deleted by someone else in the meantime, and I expect the table to ignore a key it has no row for, as it must already cope with values set by afterSave. The constructor signature stays the same, so AdminModuleViewFactory, which passes the locale, the data provider and the configuration accessor, is unaffected.

Tests should pin down the outcomes rather than the history's internals. Opening 12, 15 and 18 and deleting 15 and 18 must leave 12 selected on the table property created by the last fillTable. Deleting the only opened translation must leave nothing selected. A provider that throws must leave the original keys selected and still produce an AdminException for a ComoException. Saving a new translation and then deleting a different one must lead back to the saved one, which covers the path through afterSave.

@@ -4,7 +4,9 @@
  * translation view data provider and is handed to the superclass. fillTable wraps that loader in a
  * master data loader and installs a new table property each time it runs, which happens at
  * construction and after each deletion. Deleting checks the delete right first, then runs the
- * deletion and the refresh through a confirmation question. Row keys are decimal translation base
+ * deletion and the refresh through a confirmation question. The view remembers which translations
+ * were opened or saved, so after a deletion the table returns to the latest of them that is left.
+ * A failed deletion puts the selection back. Row keys are decimal translation base
  * keys.
  */
 package com.drasalor.lago.views.admin.translation;
@@ -27,9 +29,13 @@
 import com.drasalor.lago.views.admin.DefaultSaveResultAdapter;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -40,11 +46,21 @@
     private static final IConfigurableUiItem UI_CONFIG = TranslationsViewConfigItem.VIEW_TRANSLATIONS;
 
     /**
+     * Number of opened or saved translations the view can return to after a deletion.
+     */
+    private static final int MAX_RECENT_TRANSLATIONS = 20;
+
+    /**
      * Replaced on every fillTable call, so afterSave writes into whichever instance is current.
      */
     private IDataLoaderPropertyData<StructuredDataTO> tableData;
 
     private final ITranslationsViewDataProvider viewDataProvider;
+
+    /**
+     * Outlives the table property, which loses its value whenever fillTable replaces it.
+     */
+    private final RecentTranslations recentTranslations = new RecentTranslations(MAX_RECENT_TRANSLATIONS);
 
     public TranslationsView(Locale locale, AdminDataProvider dataProvider,
             ModelConfigurationAccessor configurationAccessor) {
@@ -66,6 +82,8 @@
         // Sets the table value to the adapted save result, the same property that deleteImpl
         // empties to clear the selection.
         tableData.setValue(adaptedSaveResult);
+        // A new translation has no row key before it is saved, so it is remembered here.
+        rememberFirst(adaptedSaveResult);
     }
 
     @Override
@@ -80,6 +98,26 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Remembers the first of the given row keys as the latest translation worked on. The editor
+     * shows only the first selected row, so the other keys are left out.
+     */
+    private void rememberFirst(List<String> rowKeys) {
+        // A save result without a key gives nothing to return to.
+        if (rowKeys != null && !rowKeys.isEmpty()) {
+            recentTranslations.remember(rowKeys.get(0));
+        }
+    }
+
+    /**
+     * Selects the latest remembered translation in the current table. Without one, the table
+     * stays as it is.
+     */
+    private void selectLatestRemaining() {
+        recentTranslations.latest()
+                .ifPresent(rowKey -> tableData.setValue(Collections.singletonList(rowKey)));
     }
 
     private Integer getTranslationBaseKeyFromRowKeys(List<String> rowKeys) {
@@ -126,25 +164,40 @@
             AbstractSimpleDialog.getInstance().showMessage("", message);
             return;
         }
+        // Copied because deleteImpl empties the table value, which may be this very list.
+        List<String> rowKeys = new ArrayList<>(masterSelection);
         String question = resourceMgr.getText(AdminViewResId.Translation_ConfirmDeleteMsg);
         // The deletion runs inside the callback passed along with the confirmation question. A
         // ComoException thrown there is rethrown as the unchecked AdminException.
         runWithConfirmMsg(question, () -> {
             try {
-                deleteImpl(translationKeys);
+                deleteImpl(translationKeys, rowKeys);
                 // The table property is rebuilt after deleting, so the deleted rows no longer
                 // appear.
                 fillTable();
+                // Runs after fillTable, since a value set earlier would be lost with the old
+                // table property.
+                selectLatestRemaining();
             } catch (ComoException e) {
                 throw new AdminException(e);
             }
         });
     }
 
-    private void deleteImpl(List<Integer> translationKeys) throws ComoException {
+    private void deleteImpl(List<Integer> translationKeys, List<String> rowKeys) throws ComoException {
         // Clear the selection before the translations are deleted.
         getMasterData().setValue(Collections.emptyList());
-        viewDataProvider.deleteTranslations(translationKeys);
+        boolean deleted = false;
+        try {
+            viewDataProvider.deleteTranslations(translationKeys);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                // Select the rows again, so the user can retry without picking them anew.
+                tableData.setValue(rowKeys);
+            }
+        }
+        recentTranslations.forget(rowKeys);
         // refreshAfterDelete receives only the first of the deleted keys.
         refreshAfterDelete(translationKeys.get(0));
     }
@@ -153,8 +206,41 @@
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
         // The edit key is built from the first selected base key, with 0 as its second part.
         TrrKeyObj translationKey = new TrrKeyObj(getTranslationBaseKeyFromRowKeys(editedMasterObjects), 0);
+        rememberFirst(editedMasterObjects);
         return TranslationEditorModelFactory.createForEditMode(viewDataProvider.getEditTranslationDataProvider(),
                 locale, translationKey);
     }
 
+    /**
+     * Row keys of the translations opened or saved in this view, the latest one first. Each key is
+     * held once, and the oldest key is dropped when the limit is exceeded.
+     */
+    private static final class RecentTranslations {
+
+        private final int limit;
+
+        private final Deque<String> recentRowKeys = new ArrayDeque<>();
+
+        private RecentTranslations(int limit) {
+            this.limit = limit;
+        }
+
+        private void remember(String rowKey) {
+            // A translation that is opened again moves to the front.
+            recentRowKeys.remove(rowKey);
+            recentRowKeys.addFirst(rowKey);
+            if (recentRowKeys.size() > limit) {
+                recentRowKeys.removeLast();
+            }
+        }
+
+        private void forget(List<String> deletedRowKeys) {
+            recentRowKeys.removeAll(deletedRowKeys);
+        }
+
+        private Optional<String> latest() {
+            return Optional.ofNullable(recentRowKeys.peekFirst());
+        }
+    }
+
 }
